The ids for the actions leaving the onboarding intermediate screen, and for the funds onboarding destinations, can be overwritten by any code at run time. One stray assignment would misroute onboarding until the process ends. They should be read-only, with the same names and values for existing readers.

Each of these fields is a public static int initialised from the R.id entry of the same name. Nothing stops other code from assigning to it afterwards, although the field is only meant to mirror a resource id. The cause is simply the missing final modifier: the declarations describe process-wide variables where fixed identifiers are intended. I know that the intermediate screen's directions take their actionId from these action fields, and that the screen passes fundsOnboardingIntermediateFragment to setPopUpTo with inclusive set to true, so a changed value goes straight into navigation.

Take the statement ViewIds.fundsOnboardingIntermediateFragment = 0 somewhere in the app. Under the present lines it compiles, and every later setPopUpTo call that reads the field gets 0 instead of the real destination. Under the new lines the same statement is a compile error at the place of the mistake. A plain read of action_fundsOnboardingIntermediateFragment_to_completedFragment gives R.id.action_fundsOnboardingIntermediateFragment_to_completedFragment both before and after.

I prefer final on the existing fields to getter methods, because readers use plain field access and that has to keep compiling. I limit this to the five actions that start at the intermediate fragment and the six funds onboarding destinations, including fundsOnBoardingSuccessFragment with its capital B, since together they decide where that screen leads. Neighbours such as action_fundsOnboardingLegalIntroFragment_to_fundsOnboardingLegalStuffFragment and group_title have the same weakness and can follow separately.

The one incompatibility is for code that writes to these fields, which stops compiling; that is the purpose, but a search for such assignments is still worth doing. If the R.id entries are themselves compile-time constants, these values can now be inlined into callers, so dependent classes have to be rebuilt when ids change, which a normal build probably does already. A test should pin down by reflection that the eleven fields are final and that each equals its R.id entry.

@@ -38,11 +38,11 @@
      * names lead back to the intermediate fragment from six sources: about-you, legal-stuff,
      * upsell, briteRenExplainerFragment, confirmPortfolioFragment and resumeOnboardingFragment.
      */
-    public static int action_fundsOnboardingIntermediateFragment_to_completedFragment = R.id.action_fundsOnboardingIntermediateFragment_to_completedFragment;
-    public static int action_fundsOnboardingIntermediateFragment_to_fundsOnboardingAboutYouFragment = R.id.action_fundsOnboardingIntermediateFragment_to_fundsOnboardingAboutYouFragment;
-    public static int action_fundsOnboardingIntermediateFragment_to_fundsOnboardingLegalIntroFragment = R.id.action_fundsOnboardingIntermediateFragment_to_fundsOnboardingLegalIntroFragment;
-    public static int action_fundsOnboardingIntermediateFragment_to_fundsOnboardingLegalStuffFragment = R.id.action_fundsOnboardingIntermediateFragment_to_fundsOnboardingLegalStuffFragment;
-    public static int action_fundsOnboardingIntermediateFragment_to_fundsOnboardingUpsellFragment = R.id.action_fundsOnboardingIntermediateFragment_to_fundsOnboardingUpsellFragment;
+    public static final int action_fundsOnboardingIntermediateFragment_to_completedFragment = R.id.action_fundsOnboardingIntermediateFragment_to_completedFragment;
+    public static final int action_fundsOnboardingIntermediateFragment_to_fundsOnboardingAboutYouFragment = R.id.action_fundsOnboardingIntermediateFragment_to_fundsOnboardingAboutYouFragment;
+    public static final int action_fundsOnboardingIntermediateFragment_to_fundsOnboardingLegalIntroFragment = R.id.action_fundsOnboardingIntermediateFragment_to_fundsOnboardingLegalIntroFragment;
+    public static final int action_fundsOnboardingIntermediateFragment_to_fundsOnboardingLegalStuffFragment = R.id.action_fundsOnboardingIntermediateFragment_to_fundsOnboardingLegalStuffFragment;
+    public static final int action_fundsOnboardingIntermediateFragment_to_fundsOnboardingUpsellFragment = R.id.action_fundsOnboardingIntermediateFragment_to_fundsOnboardingUpsellFragment;
     public static int action_fundsOnboardingLegalIntroFragment_to_fundsOnboardingLegalStuffFragment = R.id.action_fundsOnboardingLegalIntroFragment_to_fundsOnboardingLegalStuffFragment;
     public static int action_fundsOnboardingLegalStuffFragment_to_fundsOnboardingIntermediateFragment = R.id.action_fundsOnboardingLegalStuffFragment_to_fundsOnboardingIntermediateFragment;
     public static int action_fundsOnboardingUpsellFragment_to_fundsOnboardingIntermediateFragment = R.id.action_fundsOnboardingUpsellFragment_to_fundsOnboardingIntermediateFragment;
@@ -86,12 +86,12 @@
      * do not. Identifiers are case-sensitive, so this field, its R.id entry and the two action
      * names ending in fundsOnBoardingSuccessFragment all keep that casing.
      */
-    public static int fundsOnBoardingSuccessFragment = R.id.fundsOnBoardingSuccessFragment;
-    public static int fundsOnboardingAboutYouFragment = R.id.fundsOnboardingAboutYouFragment;
-    public static int fundsOnboardingIntermediateFragment = R.id.fundsOnboardingIntermediateFragment;
-    public static int fundsOnboardingLegalIntroFragment = R.id.fundsOnboardingLegalIntroFragment;
-    public static int fundsOnboardingLegalStuffFragment = R.id.fundsOnboardingLegalStuffFragment;
-    public static int fundsOnboardingUpsellFragment = R.id.fundsOnboardingUpsellFragment;
+    public static final int fundsOnBoardingSuccessFragment = R.id.fundsOnBoardingSuccessFragment;
+    public static final int fundsOnboardingAboutYouFragment = R.id.fundsOnboardingAboutYouFragment;
+    public static final int fundsOnboardingIntermediateFragment = R.id.fundsOnboardingIntermediateFragment;
+    public static final int fundsOnboardingLegalIntroFragment = R.id.fundsOnboardingLegalIntroFragment;
+    public static final int fundsOnboardingLegalStuffFragment = R.id.fundsOnboardingLegalStuffFragment;
+    public static final int fundsOnboardingUpsellFragment = R.id.fundsOnboardingUpsellFragment;
     public static int group_title = R.id.group_title;
     public static int imageView = R.id.imageView;
     public static int iv_legal_document = R.id.iv_legal_document;
